When a URCap calls addFunction with a bad function or argument name, the FunctionException only says the name "is illegal". It does not say whether the problem is the first character, a stray character or the length, so URCap developers are left guessing. Argument names are also never checked against the reserved keyword list, and the same argument name can be given twice; both pass and get registered. We want rejection messages that say which rule the name breaks. Reserved or repeated argument names should be refused at registration, like reserved function names already are.

Today addFunctionBody calls verifyName and then verifyArguments before it looks anything up in the function service. verifyName tests the name against legalName: one ASCII letter followed by up to 24 letters, digits or underscores. If the name is null or does not match, it throws "Function name %s is illegal". Only after that does it check the reserved keyword list. verifyArguments rejects a null array, rejects more than 5 names, and then tests each argument against legalArgumentName, which has the same shape with a 15-character cap. The failure message is "Argument %s has an illegal name".

There are two gaps in that validation. The first is diagnostic. A pattern mismatch collapses several distinct mistakes into one message: a leading digit or underscore, a hyphen or space in the middle, a name that is one character too long, an empty string. Take "my-func" and "2fast" and a 26-letter name. All three come back as "... is illegal", and the developer has to work out the grammar from scratch. The constants MAX_FUNCTION_NAME_LENGTH and MAX_ARGUMENT_NAME_LENGTH exist, but the limit they encode is never shown to anyone.

The second gap is about what gets accepted. verifyName consults reservedNames.getAllKeywords(), but verifyArguments never does. So an argument name that is a keyword passes. If the keyword list holds something like "def", as it probably does, that argument passes and ends up in the URCapFunctionImpl's argument list. Nothing stops a repeated argument either. addFunction("f", "a", "a") passes every check today and registers a function whose parameter list names "a" twice. The script that later uses such a function can hardly be valid, and the failure would surface far from the call that caused it. Validation is the only part of this class that can catch it, because addFunctionBody hands the arguments straight to the service.

I want to keep the compiled patterns as the authority on what is legal. The field comments describe them in detail, and I do not want two independent grammars that could drift apart. So I plan a static helper, describeIllegalName. It takes the name, the pattern and the maximum length. It returns null when the pattern matches, and otherwise a short reason. The reason is only worked out for names the pattern already rejected. It walks the rules in a fixed order: missing, empty, first character, later characters, then length. The first character must be an ASCII letter, and every later one a letter, digit or underscore. Those checks mirror the character classes in the patterns exactly. That means a name with legal characters that the pattern still rejects can only be too long. A final generic reason remains as a fallback in case the two ever diverge.

The order matters for which message wins when a name breaks several rules. A 30-character name that starts with a digit reports the leading digit, not the length. I think that is right: the character problem has to be fixed anyway, and the length message quotes exact numbers that would only confuse while the characters are still wrong. For "my-func" the reason becomes "character '-' at position 3 is not a letter, digit or underscore". Positions are counted from 1 because that is how a person reads a name. For a 26-letter function name it becomes "it has 26 characters, the most allowed is 25".

The messages keep their old prefixes and gain a reason after a colon. "2fast" now gives "Function name 2fast is illegal: it must start with a letter (a-z or A-Z), not '2'". A null name gives "Function name null is illegal: no name given". Argument failures read "Argument x has an illegal name: ...". Keeping the prefixes means anything that greps logs for the old text still finds it, while the caller now gets the reason. These texts are visible to URCap developers through the exception, and the note has to say that they change.

For the keyword check I plan a small isReserved helper, so function names and argument names go through the same lookup. It keeps exactly the expression verifyName uses today, Arrays.asList(reservedNames.getAllKeywords()).contains(name), so it works whatever element type the provider returns. verifyName behaves as before on the keyword path. Only the illegal-name message gains its reason. Its comment still holds: a 26-letter name fails as illegal and never reaches the keyword check.

In verifyArguments the loop gains two checks after the shape check. The first refuses a reserved argument name with "Argument %s is a reserved name", matching the wording of the function-name case. The second refuses a name already seen earlier in the array with "Argument %s is specified more than once". A HashSet is enough for the duplicate check, since there are at most 5 names. The comparison is exact and case-sensitive, which matches how the patterns and the keyword lookup treat names. "a" and "A" stay two different arguments. Two new imports, HashSet and Set, are needed.

The order of failures within verifyArguments stays as it is. Null array first, then the count of more than 5, then names in order. For each name, the shape check comes before the keyword check and the duplicate check. So {"1x", "a", "a"} still fails on "1x", as it would today, just with a reason attached. {"a", "b", "a"} passes the first two names and fails on the third. Six legal names still fail on the count before any name is inspected.

I considered also refusing an argument that shares the function's name. I am not confident that such a definition is actually invalid in the script language, though, and the task is about rules the class already half-enforces. So I leave it alone. I also keep the null-array message "Argument null is an illegal name" and the count message unchanged, because neither is ambiguous.

A few comments need updating so they stay true. These are the class header, the Javadoc on verifyName, verifyArguments and addFunctionBody, and the notes on the two length constants, which are now also quoted in messages. addFunctionBody itself does not change. Validation still runs before the lookup, so an illegal or duplicate-argument request throws even if the name is already registered. A taken name still returns null. The call from AddFunctionClosure keeps its exact signature.

A test should pin down several cases. Each reason string for a function name: null, "", "_x", "2fast", "my-func", and a 26-letter name. A 25-letter name should still be accepted. The argument side needs the same: "arg_1" passes, and a 16-character argument reports 16 against 15. A keyword used as an argument should now throw, while the same keyword as a function name throws exactly as before. Duplicate arguments should throw, and differently-cased names should pass. There should also be a case where a name breaks two rules, to fix which reason wins. Finally, a passing case should confirm that a legal registration still returns a FunctionImpl and that a taken legal name still returns null.

@@ -2,7 +2,8 @@
  * Lets URCaps register, remove, look up and list script functions held by the shared function
  * service. Each public method builds a join point and a closure that holds its arguments, then
  * hands the closure to the uncaught exception aspect, which runs the matching static body method.
- * addFunction validates the name and arguments, then registers a new function tagged with the
+ * addFunction validates the name and arguments, explaining in the exception which rule a rejected
+ * name breaks and refusing reserved or repeated argument names, then registers a new function tagged with the
  * caller's URCap information unless the name is taken. removeFunction only removes a function
  * whose providing URCap information equals the caller's. The static initializer must set the join
  * point static parts before any public method runs.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -38,12 +41,13 @@
 
     /**
      * Folded into the legalName pattern as one leading letter plus up to 24 more characters, so
-     * the longest legal name has 25 characters.
+     * the longest legal name has 25 characters. It is also quoted when a rejected name is too
+     * long.
      */
     private static final int MAX_FUNCTION_NAME_LENGTH = 25;
     /**
      * Folded into legalArgumentName as one letter plus up to 14 more, so the longest legal
-     * argument name has 15 characters.
+     * argument name has 15 characters. It is also quoted when a rejected argument is too long.
      */
     private static final int MAX_ARGUMENT_NAME_LENGTH = 15;
 
@@ -98,14 +102,15 @@
     /**
      * The pattern check runs first, and throwFunctionException always throws, so the reserved
      * keyword list is only consulted for names that match the pattern; a 26-letter name fails as
-     * illegal, not as reserved.
+     * illegal, not as reserved. An illegal name's message ends with the first rule it breaks.
      */
     private void verifyName(String name) throws FunctionException {
-        if (name == null || !legalName.matcher(name).matches()) {
-            throwFunctionException(String.format("Function name %s is illegal", name));
-        }
-
-        if(Arrays.asList(reservedNames.getAllKeywords()).contains(name))
+        String problem = describeIllegalName(name, legalName, MAX_FUNCTION_NAME_LENGTH);
+        if (problem != null) {
+            throwFunctionException(String.format("Function name %s is illegal: %s", name, problem));
+        }
+
+        if (isReserved(name))
             throwFunctionException(String.format("Function name %s is a reserved name", name));
 
     }
@@ -113,7 +118,9 @@
     /**
      * A null array fails at once and an empty array passes. More than 5 names fail on the count
      * before any name is checked, so six legal names still fail; otherwise names are checked in
-     * order and the first null or illegal one throws.
+     * order and the first null, illegal, reserved or repeated one throws. For each name the shape
+     * is checked before the keyword list, and the keyword list before earlier names. Repeats are
+     * found by exact, case-sensitive comparison, so "a" and "A" are two different arguments.
      */
     private void verifyArguments(String[] argumentNames) throws FunctionException {
         if(argumentNames == null){
@@ -125,11 +132,77 @@
             throwFunctionException("More than 5 arguments specified");
         }
 
+        Set<String> seen = new HashSet<String>();
         for (String argumentName : argumentNames) {
-            if (argumentName == null || !legalArgumentName.matcher(argumentName).matches()) {
-                throwFunctionException(String.format("Argument %s has an illegal name", argumentName));
-            }
-        }
+            String problem = describeIllegalName(argumentName, legalArgumentName, MAX_ARGUMENT_NAME_LENGTH);
+            if (problem != null) {
+                throwFunctionException(String.format("Argument %s has an illegal name: %s", argumentName, problem));
+            }
+            if (isReserved(argumentName)) {
+                throwFunctionException(String.format("Argument %s is a reserved name", argumentName));
+            }
+            if (!seen.add(argumentName)) {
+                throwFunctionException(String.format("Argument %s is specified more than once", argumentName));
+            }
+        }
+    }
+
+    /**
+     * Function names and argument names are checked against the same keyword list.
+     */
+    private boolean isReserved(String name) {
+        return Arrays.asList(reservedNames.getAllKeywords()).contains(name);
+    }
+
+    /**
+     * Returns null when the name matches the given pattern, and otherwise a short reason naming
+     * the first rule the name breaks, checked in this order: missing, empty, first character,
+     * later characters, length. The pattern stays the final word on legality; the reason is only
+     * worked out for names it rejects. Positions in the reason count from 1.
+     */
+    private static String describeIllegalName(String name, Pattern pattern, int maxLength) {
+        if (name == null) {
+            return "no name given";
+        }
+        if (pattern.matcher(name).matches()) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first)) {
+            return String.format("it must start with a letter (a-z or A-Z), not '%c'", first);
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
+                return String.format("character '%c' at position %d is not a letter, digit or underscore", c, i + 1);
+            }
+        }
+
+        if (name.length() > maxLength) {
+            return String.format("it has %d characters, the most allowed is %d", name.length(), maxLength);
+        }
+
+        // Only reached if the pattern and the rules above ever disagree
+        return "it does not have the required form";
+    }
+
+    /**
+     * Matches the a-zA-Z class used by legalName and legalArgumentName.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Matches the 0-9 class used by legalName and legalArgumentName.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -189,7 +262,8 @@
 	private static JoinPoint.StaticPart getFunctionsPoint;
 	
 	/**
-	 * Validation comes first, so an illegal name throws even if a function of that name is
+	 * Validation comes first, so an illegal name, or an argument list with an illegal, reserved or
+	 * repeated name, throws even if a function of that name is
 	 * registered. A taken name then returns null instead of throwing, and only a new name is
 	 * registered. The returned FunctionImpl wraps the same URCapFunction given to the service.
 	 */
